Rendering an SVG string to an image always uses the size the SVG itself declares. A caller that needs a thumbnail or a large preview has to resample the finished bitmap, which blurs small drawings and allocates the full bitmap for big ones. Let callers of renderSvgImage also pass a maximum width and height. The drawing should be scaled up or down to fit with its proportions kept, and a bound of zero or less should leave that side free. The error image must respect the bounds too, without growing beyond its usual size. Calls without bounds, server rendering and svgDimension keep their results.

Today renderSvgImage takes only the SVG string. It asks the renderer for getImageSize and allocates a BufferedImage of exactly that width and height. Whoever calls it gets the size the drawing's author happened to write down, with no say in the matter. For a vector format that is a strange limit, because the drawing could be produced sharply at almost any size, and the only workaround is to stretch or shrink the pixels afterwards.

The limit hurts in both directions. An icon that declares 16 by 16 comes back as 16 by 16 pixels, and enlarging that to 128 gives a blurred square. A poster that declares 20000 by 20000 needs an ARGB raster of four bytes per pixel, about 1.6 GB, even if the caller only wants a thumbnail. If that allocation fails, the catch of Throwable turns it into the error image, so a perfectly good drawing may show up as a failure simply because it was rendered too large.

I want the target size settled before the raster is allocated. The place for that is the line that reads getImageSize, since the allocation right after it takes its width and height from that value. If I pass the natural size through a small fitting step there, the rest of the method can stay as it is. The painting step probably takes its target from the finished raster's width and height, in which case it follows the new size by itself; I still have to check that it really scales the drawing to that area and does not just clip it.

An alternative is to render at the natural size and draw the result into a second, smaller image. That would satisfy a caller who only cares about dimensions, but it keeps both faults: the icon is still blurred and the poster still needs its full raster. Another is a plain scale factor, but a caller with a fixed preview area would first have to find out the natural size to work out the factor. A bounding box says directly what such a caller knows.

The existing one-argument method has to remain, because ImageUtil calls it when no serverUrl is set and DocServer writes its result out as PNG. I make it delegate with 0 and 0, and let a bound of zero or less mean that the side is free. With both sides free the fitting step returns the natural size untouched, so those callers get the same raster dimensions as now.

The fitting itself takes the smaller of the two ratios. An 800 by 600 drawing gives 800 by 600 today; with bounds 200 and 200 the ratios are 0.25 and about 0.33, so the result is 200 by 150. The 16 by 16 icon with a width of 128 and a free height becomes 128 by 128. The 20000 square in a box of 400 by 300 becomes 300 by 300, which needs 360,000 bytes of pixels instead of 1.6 GB. Enlarging is deliberate: the box is the wanted area, and vectors lose nothing by growing.

Rounding needs some care. A drawing of 1000 by 2 in a box of 100 by 100 gets a factor of 0.1, and its height of 0.2 would round to zero, which BufferedImage rejects. I therefore keep each side at one pixel or more. A natural size that is already empty has no proportions to preserve, so I return it unchanged and let the allocation fail into the error image exactly as it does without bounds. I convert from double to int directly, so an absurdly long free side saturates instead of wrapping around to some arbitrary number.

The error path matters as well. It allocates a fixed 200 by 200 image, and a caller asking for 64 by 48 would suddenly receive something bigger than its box whenever the SVG is broken. I shrink the square to the tighter bound, here 48, and scale the graphics by 48 over 200 so that the message shrinks with it instead of being cut off. I do not enlarge it: if a huge box is the very reason the rendering failed, allocating the same size again inside the catch would fail once more, this time with nothing to catch it. Without bounds the side stays 200 and the scale is 1, which leaves the transform as it was.

The fallback in svgDimension uses the same 200 by 200, and its comment ties it to the error image. Since the error image can now be smaller, I give the number a shared constant and make the comment speak of the image without bounds. The value it returns does not change. I leave server rendering alone, because bounds there would need an addition to the request the server understands.

Tests should pin down 800 by 600 in a 200 square giving 200 by 150, one free side, enlargement of a small icon, and the one-pixel minimum. A malformed SVG should give 200 by 200 without bounds, 48 by 48 for a box of 64 by 48, and still 200 by 200 for a box of 1000 by 1000. One test should also look at pixels near the far corner of an enlarged drawing, to confirm that the content is scaled and not merely placed in a larger canvas.

@@ -20,6 +20,9 @@
  */
 public class SvgImageLoader {
 
+	/** Width and height of the error image when no smaller bounds are given. */
+	private static final int ERROR_SIZE = 200;
+
 	/**
 	 * Renders an image from the given SVG string.
 	 *
@@ -27,11 +30,24 @@
 	 * @return the image
 	 */
 	public static BufferedImage renderSvgImage(String s) {
+		return renderSvgImage(s, 0, 0);
+	}
+
+	/**
+	 * Renders an image from the given SVG string, scaled up or down to fit
+	 * into the given bounds. The aspect ratio is kept.
+	 *
+	 * @param s the SVG string
+	 * @param maxWidth the maximum width, or 0 or less for no limit
+	 * @param maxHeight the maximum height, or 0 or less for no limit
+	 * @return the image
+	 */
+	public static BufferedImage renderSvgImage(String s, int maxWidth, int maxHeight) {
 		try {
 			// check if batik library class is available
 			ClsUtil.checkLib("batik");
 			SvgImageRenderer ren = new SvgImageRenderer(s);
-			Dimension size = ren.getImageSize();
+			Dimension size = fitSize(ren.getImageSize(), maxWidth, maxHeight);
 			BufferedImage result = new BufferedImage(size.width, size.height,
 				BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = (Graphics2D) result.getGraphics();
@@ -41,17 +57,50 @@
 			return result;
 		}
 		catch (Throwable th) {
-			// render the error into area with fixed size
-			BufferedImage result = new BufferedImage(200, 200,
+			// render the error into a square area, which shrinks with the bounds but never grows
+			int side = ERROR_SIZE;
+			if (maxWidth > 0) {
+				side = Math.min(side, maxWidth);
+			}
+			if (maxHeight > 0) {
+				side = Math.min(side, maxHeight);
+			}
+			BufferedImage result = new BufferedImage(side, side,
 				BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = (Graphics2D) result.getGraphics();
 			ImageUtil.applyRenderingHints(g);
+			g.scale((double) side / ERROR_SIZE, (double) side / ERROR_SIZE);
 			DocGraphics.drawError(g, th);
 			g.dispose();
 			return result;
 		}
 	}
 	
+	/**
+	 * Fits an image size into the given bounds, keeping the aspect ratio.
+	 *
+	 * @param size the natural size of the image
+	 * @param maxWidth the maximum width, or 0 or less for no limit
+	 * @param maxHeight the maximum height, or 0 or less for no limit
+	 * @return the fitted size, or the natural size if there is no limit
+	 */
+	private static Dimension fitSize(Dimension size, int maxWidth, int maxHeight) {
+		// An empty size has no aspect ratio and is returned as it is.
+		if (size.width <= 0 || size.height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return size;
+		}
+		double fact = Double.MAX_VALUE;
+		if (maxWidth > 0) {
+			fact = (double) maxWidth / size.width;
+		}
+		if (maxHeight > 0) {
+			fact = Math.min(fact, (double) maxHeight / size.height);
+		}
+		// A very thin image keeps at least one pixel per side.
+		return new Dimension(Math.max(1, (int) Math.rint(size.width * fact)),
+			Math.max(1, (int) Math.rint(size.height * fact)));
+	}
+
 	/**
 	 * Returns the specified size for a SVG image.
 	 *
@@ -73,9 +122,9 @@
 			}
 		}
 		catch (Throwable th) {
-			// Any failure, including a null from ImageIO.read, falls back to the same 200x200 size
-			// as the error image.
-			return new Dimension(200, 200);
+			// Any failure, including a null from ImageIO.read, falls back to the size of the
+			// error image without bounds.
+			return new Dimension(ERROR_SIZE, ERROR_SIZE);
 		}
 	}
 
